The sent-requests tab reloads every time it resumes, and each load puts up a progress dialog the user cannot cancel. This includes coming back from a request's details, when the rows are already on screen. A load is also never stopped when the tab is left. If the screen pauses and resumes mid-load, a second request and a second dialog stack on the first. The list should still refresh on every resume, but only a view's first load should block the screen. Leaving the tab should stop an unanswered load without reporting it as a network failure.

Today onResume calls loadSentRequests unconditionally. That method first builds a local ProgressDialog, makes it non-cancellable, sets the in_progress message and shows it. Then it enqueues requestToPay/getInOutRequestToPay. Both callbacks close the dialog if it is showing, return if the fragment is no longer added, and then either set an OutwardPaymentAdapter on requestList or show an error. Nothing remembers that a list was ever shown. Nothing holds on to the Call, so nothing can stop it.

That gives two separate problems. The first is usability. The user opens a row, looks at the details and comes back. The rows they just saw are covered by a modal dialog they cannot dismiss until the server answers. A refresh of data already on screen does not need to block it. The second is lifecycle. The dialog and the request belong to one local variable per call. Suppose the activity pauses mid-load, because the screen turns off or a system dialog comes up, and then resumes. onResume then starts a second load with a second dialog while the first request is still out. Both eventually answer, and each sets an adapter. The user sees two stacked dialogs, and the list is set twice in whatever order the responses happen to arrive.

My plan keeps three pieces of state on the fragment. A boolean listShown records that a successful response has filled the current RecyclerView. A pendingCall holds the request in flight. A progressDialog field replaces the local. loadSentRequests shows the dialog only when listShown is false. Otherwise it refreshes quietly, and the old rows stay in place until the new adapter replaces them. A new onPause clears pendingCall, cancels the call it held, and dismisses any dialog through a small helper, dismissProgress. The fragment therefore never has more than one load or one dialog alive, and a load never outlives the visit that started it.

I also considered skipping the reload on resume when a list is already shown. The class comment promises a fetch each time the tab is shown, though, and a request cancelled or paid from the details screen should disappear from the list on return. So the fetch stays on every resume; only the blocking goes. Making the dialog cancellable would be the other obvious move. But a user backing out of the dialog would leave a request running with no indicator and no owner. That is the same orphaned-load problem in a different form.

The callbacks decide whether they still matter by comparing a captured final local, loadCall, with pendingCall. I use the captured reference and not the callback's own Call parameter. The Call passed to the callback may be a wrapper rather than the object the API method returned, and I do not want the check to depend on that. onPause nulls pendingCall before anything can be delivered, so a late callback for a cancelled load finds loadCall != pendingCall and returns at once. It dismisses nothing, because onPause already did, and it shows nothing. This matters most in onFailure. Cancelling a Retrofit call normally ends in onFailure with an IOException, and without the check the user leaving the tab would produce the webServiceNotResponding dialog. A callback that does match clears pendingCall, dismisses the dialog and then goes on as today.

listShown is set only on the success branch, right after setAdapter. An error response or a failed first load therefore leaves it false, and the next resume blocks again, which is right because nothing useful is on screen. A failed refresh leaves the old adapter in place and shows the same error dialog as today. I keep the error reporting unchanged because a silent failure would leave the user looking at possibly stale rows with no hint.

There is one case where listShown would lie. The pager can destroy a fragment's view while keeping the fragment itself, and onCreateView then builds a fresh, empty RecyclerView. If listShown stayed true, the first load for that view would run without a dialog over an empty list. So onCreateView resets listShown to false right after setting the layout manager. onCreateView always runs before the onResume that follows, so the reset is always seen.

A worked case: the first visit returns errorCode "0". Today and after the change alike, the dialog shows, is dismissed, and the adapter is set. After the change listShown becomes true. On the return from the details screen, today the non-cancellable dialog appears again until the answer comes. With the new lines no dialog appears, the existing rows stay on screen, and the adapter is replaced when the response with errorCode "0" arrives. If that refresh instead returns a body with another code, both versions show that body's getErrorMessage, and the old rows remain.

A second case: the screen turns off while the first load is out. Today the request keeps running, and onResume on wake creates a second dialog and a second request, giving two dialogs on screen and two setAdapter calls. With the new lines onPause cancels the first call and dismisses its dialog. The cancelled call's onFailure sees loadCall != pendingCall and returns quietly. onResume then starts exactly one new load, and since listShown is still false it shows one dialog.

The isAdded guard stays in both callbacks. With cancellation in onPause, a matching callback should only arrive while the fragment is resumed, but the check costs nothing and still covers detachment paths I have not traced. The old comment claimed the dialog is closed before the isAdded check so that it goes away after the tab is left. onPause now guarantees that, so the comment is reworded to say a cancelled load has nothing left to do. The comment on setCancelable now names onPause as the other place that closes the dialog. The file header and the class Javadoc describe the loading flow, so both gain a sentence on the first-load-only dialog and on cancelling in onPause.

Callers see no change in construction. The tab activity and the test still create the fragment with its no-argument constructor. requestList stays public with the same type. The request object, endpoint path and code passed to buildWsRequest are untouched, as are every message text and the condition that treats only errorCode "0" as success. The behaviour changes users will notice are that resumes after the first successful load no longer block, that a paused load is dropped, and that its cancellation shows no dialog.

A test should pin down a few things. A first resume shows a dialog and a second resume after success does not. An error on the first load keeps the next resume blocking. onPause on an unanswered call cancels it, and then neither setAdapter nor any dialog follows. A view recreated through onCreateView blocks again on its first load.

@@ -1,7 +1,9 @@
 /*
  * Fragment listing outward requests to pay. onCreateView sets up an empty vertical RecyclerView,
- * and every onResume posts requestToPay/getInOutRequestToPay through ApiClient under a progress
- * dialog. Only a body with error code "0" fills the list, through an OutwardPaymentAdapter over
+ * and every onResume posts requestToPay/getInOutRequestToPay through ApiClient. The first load for
+ * a view runs under a progress dialog; later ones refresh the list already shown without one, and
+ * onPause cancels a load still in flight. Only a body with error code "0" fills the list, through
+ * an OutwardPaymentAdapter over
  * getOutReqList. Otherwise the screen shows the server's error message, a general failure text
  * when the body is missing, or a not-responding message when the network call fails.
  */
@@ -32,7 +34,8 @@
 
 /**
  * CliQ tab of the payment requests I sent. Each row opens PaymentRequestOutwardHistoryDetails.
- * The list is fetched each time the tab is shown.
+ * The list is fetched each time the tab is shown; only the first fetch for a view blocks the
+ * screen, and leaving the tab cancels a fetch that has not answered yet.
  */
 public class CreatePaymentRequestSecondFragment extends Fragment {
 
@@ -41,11 +44,30 @@
      */
     public RecyclerView requestList;
 
+    /**
+     * Set once a response has filled the current requestList; later loads refresh it without
+     * blocking the screen.
+     */
+    private boolean listShown;
+
+    /**
+     * The load in flight, or null. Cancelled in onPause so a load never outlives the visit that
+     * started it.
+     */
+    private Call<GetInOutRequestToPayRespDT> pendingCall;
+
+    /**
+     * Shown only while a view's first load runs, null otherwise.
+     */
+    private ProgressDialog progressDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_payment_request_outward, container, false);
         requestList = rootView.findViewById(R.id.outwardRequestsList);
         requestList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new view starts with an empty list, so its first load blocks the screen again.
+        listShown = false;
         return rootView;
     }
 
@@ -55,12 +77,36 @@
         loadSentRequests();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Clearing pendingCall first lets the cancelled load's callback recognise itself and stay
+        // silent.
+        if (pendingCall != null) {
+            Call<GetInOutRequestToPayRespDT> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     private void loadSentRequests() {
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        // Not cancellable, so only the callbacks close it.
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getResources().getString(R.string.in_progress));
-        progressDialog.show();
+        // Once rows are shown they stay usable while the list refreshes, so only a view's first
+        // load blocks the screen.
+        if (!listShown) {
+            progressDialog = new ProgressDialog(getActivity());
+            // Not cancellable, so only the callbacks or onPause close it.
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage(getResources().getString(R.string.in_progress));
+            progressDialog.show();
+        }
 
         GetInOutRequestToPayReqDT reqDT = new GetInOutRequestToPayReqDT();
         // Only the object buildWsRequest returns is sent; the endpoint path and code go in as
@@ -69,14 +115,18 @@
 
         // enqueue returns at once; Retrofit runs the call in the background and delivers the
         // callbacks on the main thread on Android.
-        ApiClient.getInstance().createRestApi(getActivity()).getInOutRequestToPay(reqDT).enqueue(new Callback<GetInOutRequestToPayRespDT>() {
+        final Call<GetInOutRequestToPayRespDT> loadCall = ApiClient.getInstance().createRestApi(getActivity()).getInOutRequestToPay(reqDT);
+        pendingCall = loadCall;
+        loadCall.enqueue(new Callback<GetInOutRequestToPayRespDT>() {
             @Override
             public void onResponse(Call<GetInOutRequestToPayRespDT> call, Response<GetInOutRequestToPayRespDT> response) {
-                // Closed before the isAdded check, so the dialog goes away even when the tab has
-                // been left.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                // A load cancelled in onPause has nothing left to do; onPause already closed its
+                // dialog.
+                if (loadCall != pendingCall) {
+                    return;
                 }
+                pendingCall = null;
+                dismissProgress();
                 // A tab already left shows nothing.
                 if (!isAdded()) {
                     return;
@@ -85,6 +135,7 @@
                 // the message from the body when there is one.
                 if (response.body() != null && response.body().getErrorCode().equals("0")) {
                     requestList.setAdapter(new OutwardPaymentAdapter(getActivity(), response.body().getOutReqList()));
+                    listShown = true;
                 } else {
                     DialogUtils.showErrorDialog(getActivity(), response.body() == null
                             ? getResources().getString(R.string.wsFailed) : response.body().getErrorMessage());
@@ -93,9 +144,12 @@
 
             @Override
             public void onFailure(Call<GetInOutRequestToPayRespDT> call, Throwable t) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                // Cancelling in onPause also lands here; that is not a network failure to report.
+                if (loadCall != pendingCall) {
+                    return;
                 }
+                pendingCall = null;
+                dismissProgress();
                 // A tab already left shows nothing.
                 if (!isAdded()) {
                     return;
